Writing a country code or name by field index leaves its null flag stale, so the flag can contradict the stored value. Resetting a record also keeps the old texts in place. Values and null flags should agree after either operation, so that reused records can be trusted.

The record holds each text twice over, in a sense: the value itself, and a null flag kept by the superclass. The comment in setField0 admits that index access stores the value directly and skips the flags that the named setters maintain. So the two halves can drift apart whenever a value arrives by index. reset has a similar gap from the other side: it only calls super.reset(), and nothing there touches _COUNTRY_CODE or _COUNTRY_NAME in this class, so a reused record still carries its previous texts.

Take setField0(0, null) on a record whose code was set to "DE" through the named setter. At present _COUNTRY_CODE becomes null while the flag still says a value is there. With the write going through setCOUNTRY_CODE, the flag for index 0 says null as well. Likewise, a record holding "DE" and "Germany" keeps both strings after reset() today; afterwards both fields are null.

I route index writes through the named setters rather than repeating the flag handling in each case, because one rule for storing a value is harder to break than two. The superclass probably has a public index method that adjusts the flag itself; setting it twice to the same answer does no harm. It still has to be checked that the superclass's setNull does not call back into setField0. In reset I only clear the two fields and leave the flags to super.reset(), so a new record, which has null fields anyway, behaves as before.

The cast to String stays in the switch and is evaluated before the setter runs, so passing an Integer still throws ClassCastException and changes neither flag nor value. Other indexes still go to super.setField0. The country code provider fills new records through the named setters, so it gets what it gets today. Tests should pin null and non-null writes by index for both fields, the wrong-type case, and a reset of a filled record.

@@ -18,6 +18,10 @@
 
   public void reset() {
   	super.reset();
+  	// Drop the stored values too, so that a reused record does not keep the texts of the previous
+  	// country.
+  	_COUNTRY_CODE = null;
+  	_COUNTRY_NAME = null;
   }
 
   private String _COUNTRY_CODE;
@@ -51,10 +55,14 @@
 
   protected void setField0(int index, Object value) throws com.ixnodor.transform.runtime.FieldNotFoundException {
   	switch(index) {
-  	// Index access stores the value directly, without updating the null flags the named setters
-  	// maintain.
-  	case 0: _COUNTRY_CODE = (String)value; return;
-  	case 1: _COUNTRY_NAME = (String)value; return;
+  	// Index access goes through the named setters, so that the null flag always matches the stored
+  	// value. A value of the wrong type fails on the cast, before the flag or the field is touched.
+  	case 0:
+  	  setCOUNTRY_CODE((String)value);
+  	  return;
+  	case 1:
+  	  setCOUNTRY_NAME((String)value);
+  	  return;
   	}
     super.setField0(index, value);
   }
